The login tests check that a failed login shows the error dialog, hides the progress view and starts nothing. They never check that the login screen is still usable afterwards. A user who mistypes the password closes the error and tries again in the same screen. If a failed attempt left the screen stuck, for example with the button disabled or stale state kept, no test would notice. A case is wanted in which a failed login is followed by a correct one in the same login screen, and the retry must open the main screen with node 1001 selected.

Today the suite has two tests. The first logs in through Radio.login() and checks that a MainActivity comes back with node 1001 selected. The second drives fresh LoginActivity instances through failedLogin. Each call to failedLogin builds a new LoginActivity, types an address and password, waits for the error dialog and checks its text. It then idles the main thread, checks that llProgress is GONE and checks that no activity was started. Once that activity has shown its error it is never touched again, so nothing shows that a screen which has failed can still succeed.

That matters for a login screen. The failure path likely toggles the progress view, maybe disables the button while the request runs and holds session state in the meantime. The GONE check covers only the progress view. A retry in the same activity is the real user path, and it is the one that would catch a leftover disabled button, a session object stuck half-open, or a listener removed by the failure path.

The simplest way to reach the failed screen is to reuse failedLogin rather than copy its steps. It already resets both shadows, builds and sets up the activity and runs all the failure assertions. So the one helper change is to return the LoginActivity it builds instead of void. The existing loop calls it as a statement and ignores the result, which Java allows, so the failure test is untouched. Every check inside failedLogin still runs first, so the retry case loosens nothing: the wrong-password attempt must still show "Could not log in to the radio." and leave llProgress GONE.

For the retry I call Radio.typeAndLogin on that same activity with Radio.IP and Radio.PASSWORD. I could instead call Radio.login(), but it builds its own activity, which would defeat the point. To decide that the retry worked I watch the activity's shadow. failedLogin leaves the started-activity queue empty, because it asserts getNextStartedActivity is null. So I can wait with peekNextStartedActivity() != null, which does not consume the intent. After the wait I take the intent with getNextStartedActivity and compare its component class name with MainActivity. peekNextStartedActivity belongs to the same Robolectric shadow the file already uses through shadowOf(login). The intent needs an import of android.content.Intent. I use the same 20000 ms limit the dialog wait uses, since a full login round trip is at least as slow as a failing one.

Before retrying I dismiss the error dialog, as a user would, and reset ShadowDialog. With the reset, a check that getLatestDialog() is null after the retry proves that the second attempt raised no new error. Without it, the old dialog would still count as the latest. I do not assert anything about toasts after the retry. The successful path may show its own toast, and asserting absence there could fail for reasons that have nothing to do with retrying.

I also check GalnoNoApplication.getSelectedNodeId() against "1001", as the first test does. The failure messages are about reading the node ID, so the ID is probably read and stored during the login flow itself rather than in MainActivity. If that holds, the check shows the retry completed the whole login, not just launched an intent. This still has to be checked against the login code when the case first runs.

Take the wrong-password attempt as an example. Today, failedLogin(Radio.IP, "wrong") ends with the error text "Could not log in to the radio.", llProgress GONE and a null next started activity, and the test stops there. With the new case, the same assertions pass first. Then, after the dialog is dismissed and Radio.IP with Radio.PASSWORD is typed into that same screen, the expected result is an intent whose class name is MainActivity's, no new dialog, and a selected node ID of "1001". If the failure had left the screen unable to log in again, the wait would time out after 20000 ms and the test would fail there.

There are a few edge cases. The lambda passed to waitUntil captures login, which is a local assigned once and so effectively final. The new test calls Radio.start() and Radio.prepareApp() itself, as the failure test does, and relies on the existing @After to end the session that the successful retry opens. I keep the case to the wrong-password failure, not the unreachable-address one as well. A second round in the same test would begin while a session from the first retry is still open, and that mixes two concerns. The class comment and the comment above the new test say what is now covered, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of logging in to the test radio, driven through the Radio helper. A successful
  * login must give a main screen with node 1001 selected. Each failing login must show the login
- * error dialog, hide the progress view and start no further activity. The @After hook ends the
- * sessions after every test, whether it passed or failed.
+ * error dialog, hide the progress view and start no further activity. A failed login must also
+ * leave the login screen usable: retrying there with the right password must open the main
+ * screen. The @After hook ends the sessions after every test, whether it passed or failed.
  */
 package com.galnono.tarc;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +69,30 @@
     }
   }
 
-  private static void failedLogin(String ip, String password) throws Exception {
+  /**
+   * Wrong password first, then the right one typed into the same login screen: the retry must open
+   * the main screen with node 1001 selected and raise no new error dialog.
+   */
+  @Test
+  public void retriesInTheSameLoginScreenAfterAFailedLogin() throws Exception {
+    Radio.start();
+    Radio.prepareApp();
+    LoginActivity login = failedLogin(Radio.IP, "wrong");
+    // The user closes the error and tries again. The dialog shadow is cleared so that any dialog
+    // seen afterwards can only come from the retry.
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowDialog.reset();
+    Radio.typeAndLogin(login, Radio.IP, Radio.PASSWORD);
+    // failedLogin left no started activity, so the first one queued comes from the retry.
+    Radio.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+    Intent started = shadowOf(login).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("1001", GalnoNoApplication.getSelectedNodeId());
+  }
+
+  /** Runs one login that must fail and returns its login screen, still open, for further use. */
+  private static LoginActivity failedLogin(String ip, String password) throws Exception {
     // Both shadows are cleared first. Otherwise the wait for a dialog would pass at once on the
     // previous loop pass's dialog, and the toast checked could be a stale one.
     ShadowToast.reset();
@@ -82,5 +107,6 @@
     Radio.idle();
     assertEquals(View.GONE, login.findViewById(R.id.llProgress).getVisibility());
     assertNull(shadowOf(login).getNextStartedActivity());
+    return login;
   }
 }
